The resident choice list gives no trace of what it does. When a tick ends up in a state the user did not expect, the log cannot show whether the tap arrived, which way the selection flipped, whether a screen was listening, or whether the listener then set the flag back. Rows with a blank name, address or avatar are equally silent. We want debug output under the adapter's own tag covering these cases, off at the platform's default log level and free of residents' personal data. Selection, listener calls and row display must stay as they are.

The click handler in this adapter does three things in a row: it inverts `item.isSelect`, hands the item to `mOnItemClickListener` if there is one, and calls `notifyItemChanged(position)`. None of these steps leaves a record. If somebody says a tick did not stick, there are at least three different explanations, and from the outside they look much the same: the tap never reached the row, nobody was listening, or the listener changed the flag during its callback.

The third explanation is the interesting one. The listener receives the same `item` object whose flag has just been inverted, so it can write to `isSelect` itself. Take the row at position 3, unselected, with a listener that decides the resident may not be picked and puts the flag back to false. Today the handler sets true, the listener sets false, the row is redrawn unticked, and the log holds nothing. The user sees a tap that did nothing, and so does the developer.

With the new code the same tap produces two debug messages: "row 3 tapped: isSelect false -> true, listener set", then "row 3: listener left isSelect at false after the tap set it to true". If the listener leaves the flag alone, only the first one appears. If no listener is registered, the first message ends in "listener none" and there is no second one. To make the comparison possible I keep the flag's value in a local, `tapped`, straight after the inversion, and compare it with `item.isSelect` once the callback returns.

The order matters. I write the tap message before the listener runs, not after, because the callback belongs to another class and may throw. Logging afterwards would lose the record in exactly the case where it helps most. The check on the listener's effect naturally has to come after the call, and it sits inside the existing null check because without a listener nothing can have changed the flag in between.

Binding has a quieter gap. An empty `personName` or `address` is turned into an empty string, which is right for the display but makes a record with missing data indistinguishable from a layout fault. I add one message per bind that names the blank fields, and include `personHeader`, since a missing avatar path probably just ends in the placeholder picture. For a row at position 7 with an address but neither name nor avatar path, the present lines show blank text and say nothing; the new ones show the same blank text and log "row 7 has blank fields: personName personHeader". A complete record logs nothing, so the output stays readable.

These rows describe real people, so I keep their data out of the log altogether. Logging the whole item or the name would be more convenient when matching a message to a row, but position and field names are enough to find it on the screen, and they are harmless if a log is passed around. That rule belongs in the helper's comment, so that a later addition does not quietly break it.

Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens repeatedly while scrolling, and without the guard each row would pay for building a string nobody reads. The platform's default threshold for a tag is INFO, so nothing is written until someone raises the level for this tag on a device. I considered a warning for the listener changing the flag, but a screen may do that on purpose, for instance to enforce a limit, and a warning for intended behaviour is noise. The tag is 21 characters long, which stays under the 23 that `isLoggable` accepts on older platform versions.

`InfoResidentChoiceActivity` and `WomenResidentChoiceActivity` both create this adapter with the no-argument constructor, and that keeps working because nothing in the public surface changes. Their messages share one tag, so a reader has to know which screen was open; adding a constructor argument for that would be more than the problem deserves. The logged position is the one the row was bound with, the same value the listener and `notifyItemChanged` receive. If it were ever out of date, the log would reflect what the handler actually used, which is what I want.

A test should turn on debug for the tag and tap a row three ways: with no listener, with a passive one, and with one that resets the flag, checking the messages and the final `isSelect` each time. It should also bind a record with blank fields and assert that a non-blank address never shows up in the output. A last case at the default level should find no messages. Such tests probably need an environment that supplies a working platform `Log`, which has to be checked.

@@ -2,10 +2,12 @@
  * Binds residents in a selectable list: each row shows an index letter, avatar, sex icon, name,
  * age and address, plus a tick that reflects the item's isSelect flag. Tapping the row flips that
  * flag on the item itself and tells any registered item listener. It then redraws the row so the
- * tick follows the new state.
+ * tick follows the new state. When debug logging is on for its tag, the adapter also reports taps
+ * and blank fields, by row position only.
  */
 package com.bs.cloud.activity.adapter.inforesident;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
  */
 
 public class ResidentChoiceAdapter extends CommonAdapter<ResidentRecordVo> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ResidentChoiceAdapter";
 
     public ResidentChoiceAdapter() {
         super(R.layout.item_residents_choice);
@@ -57,6 +62,7 @@
         tvName.setText(StringUtil.isEmpty(item.personName) ? "" : item.personName);
         tvAge.setText(item.giveAge());
         tvAddress.setText(StringUtil.isEmpty(item.address) ? "" : item.address);
+        logBlankFields(item, position);
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +71,53 @@
                 // selection. The change lives in the data item, so it survives scrolling and
                 // rebinding.
                 item.isSelect = !item.isSelect;
+                boolean tapped = item.isSelect;
+                // Logged before the callback, so the tap is on record even if the listener throws.
+                logTap(position, tapped);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemViewClick(v, holder, item, position, -1);
+                    logListenerChange(position, tapped, item.isSelect);
                 }
                 // Rebinding only this position redraws its tick without refreshing the whole list.
                 notifyItemChanged(position);
             }
         });
     }
+
+    /**
+     * Names the blank fields of a row. Only the position and the field names are logged, never the
+     * resident's own data.
+     */
+    private void logBlankFields(ResidentRecordVo item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        if (StringUtil.isEmpty(item.personName)) {
+            blank.append(" personName");
+        }
+        if (StringUtil.isEmpty(item.address)) {
+            blank.append(" address");
+        }
+        if (StringUtil.isEmpty(item.personHeader)) {
+            blank.append(" personHeader");
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, "row " + position + " has blank fields:" + blank);
+        }
+    }
+
+    private void logTap(int position, boolean tapped) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " tapped: isSelect " + !tapped + " -> " + tapped
+                    + ", listener " + (mOnItemClickListener != null ? "set" : "none"));
+        }
+    }
+
+    private void logListenerChange(int position, boolean tapped, boolean current) {
+        if (tapped != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": listener left isSelect at " + current
+                    + " after the tap set it to " + tapped);
+        }
+    }
 }
